A sleeping Mudflat cannot be woken. Once its sleep begins it stays frozen in place, with the sleep animation and sleep texture, for the full one to four minutes. That holds even when a mob walks right up to it or it is struck and knocked back. This looks wrong in play, and it makes the mob trivially easy to attack. A Mudflat that is shoved hard or crowded at close range should wake at once. It should return to normal speed, animation and texture, be able to sprint for a short while, and then carry on with its usual sleep cycle.

Today the procedure treats a positive SleepTime as an unbreakable state. The sleep branch only decrements SleepTime by one, sets the base movement speed to 0 and makes sure the "Sleep" animation and "mudflattexture2" texture are applied. Nothing in that branch looks at the world around the mob. The neighbour scan further down cannot help either. Its condition requires SleepTime to be at most zero, so a sleeping Mudflat ignores every entity in its 6-block cube. The only way out of sleep is for the counter to run down.

The fix has two parts. The first is a disturbance test that runs only while SleepTime is positive. The second is a wake-up action that sets SleepTime to 0. I put both at the very top of the server-side block, ahead of the asleep/awake split. The order matters. Once SleepTime is zero, the awake branch runs on the same tick and restores speed 0.2, switches the animation to "empty" and the texture back to "mudflattexture". I don't need to duplicate any of the restore logic, because the existing "only when they differ" checks already handle the transition once.

What counts as a disturbance? The code gives me two signals without reaching outside what the file already calls. The first is the mob's own horizontal motion, from m_20184_() with m_7096_() and m_7094_(). While asleep its movement speed attribute is 0, so it should not be driving itself anywhere. Large horizontal velocity therefore probably comes from outside: knockback from a hit, a shove or a current. I deliberately leave out the vertical component, because gravity and falling would otherwise wake it for no reason. The second signal is a living entity very close to (x, y, z). I find these with the same m_6443_ box query and m_20238_ squared-distance call the neighbour loop already uses, and I skip the Mudflat itself with an identity check.

I considered simply removing the SleepTime condition from the existing neighbour loop so that any neighbour in the 6-block cube wakes it. That is too coarse. It also fights the current design, in which the loop keeps an awake Mudflat from falling asleep. A Mudflat can only start sleeping after the cube has been empty long enough for SleepCooldown to reach zero. A separate, tighter radius keeps "company keeps it awake" distinct from "someone stepped on it". I put the radius, the motion threshold and the post-wake sprint window in named constants at the top of the class. Tuning them later is then a one-line job, and the three numbers don't drift apart between the test and its comments.

For the thresholds I chose a 1.5-block radius and a horizontal speed of 0.25 blocks per tick, compared as squares so no square root is needed. The speed needs some margin. When sleep begins, the mob is probably still carrying some walking momentum for a tick or two, and that residue is probably well under 0.25. A knockback from a melee hit is probably above it. The radius sits well inside the 3-block inflation of the existing cube. A Mudflat that has just fallen asleep had no living neighbour in that cube, so the new test can't fire on the tick sleep starts just because of someone who was already standing there.

The disturbance test lives in its own static helper, isDisturbed, placed at the end of the class. It keeps the long chain of instanceof expressions in execute from growing further. It also returns early on the motion check, so the box query only runs for a sleeping Mudflat that hasn't already been shoved. Awake Mudflats never reach the helper, because the guard checks SleepTime first. The cost of the feature therefore falls only on sleeping mobs.

To let the query happen before the sleep branch, the _center vector has to exist earlier. I move its declaration up to the start of the server-side block and drop the later one. Both sit in the same block, so the neighbour loop keeps using the same value.

When the mob is woken I also set SprintCooldown to 40 ticks, so it can bolt rather than amble off. There is an interaction here that I want to be honest about in the comments. Later in the same tick, the neighbour loop overwrites SprintCooldown with 10 whenever a living entity is in the cube. So the longer window only survives when the disturbance came from motion alone, such as a projectile or a push from something not counted as living. I update the loop's comment to say so. The sprint itself still depends on the existing rule that both the x and z motion be nonzero. That rule is a separate matter, and I leave it alone.

The sleep cycle after waking needs no new code. SleepCooldown is rolled to 14 to 30 minutes at the moment sleep starts, and it only counts down while awake. A woken Mudflat therefore still has that full roll ahead of it, unless the neighbour loop lowers it to 1200 as it does today. It will not drop straight back into sleep. I mention this in the class header and in the sleep-branch comment, which also has to stop claiming the speed of 0 holds "for the whole sleep".

Take an example with SleepTime at 2000 and SleepCooldown at 20000, where a zombie steps to one block from the Mudflat. Today SleepTime goes to 1999, the mob stays frozen, and the loop ignores the zombie. With the change, the helper finds the zombie within 1.5 blocks, and SleepTime becomes 0 and SprintCooldown 40. The awake branch restores speed 0.2, the "empty" animation and the normal texture. SleepCooldown ticks down to 19999, and SprintCooldown goes to 39 before the loop resets it to 10 and SleepCooldown to 1200.

Now take a sleeping Mudflat with nobody near that is knocked to a horizontal velocity of (0.3, 0.1). The squared speed is 0.09 + 0.01 = 0.1, which exceeds 0.0625, so it wakes. SprintCooldown drops from 40 to 39, and because both horizontal components are nonzero it starts sprinting. Today the same hit leaves it asleep with speed 0.

A test should pin down several things. A sleeping Mudflat with a living entity at 1.4 blocks wakes, and one at 2 blocks does not. A horizontal speed just below 0.25 keeps it asleep. A purely vertical velocity never wakes it. After waking, the speed, animation and texture flip on the same tick, and SleepCooldown is unchanged apart from the normal countdown and the neighbour reset. An awake Mudflat behaves exactly as before, since the helper is never called for it.

@@ -4,7 +4,9 @@
  * place and shows its sleep animation and second texture. Otherwise it moves at 0.2 and may
  * sprint. Any other living entity near (x, y, z) while it is awake pushes both cooldowns back up,
  * so company keeps it awake and sprinting. When SleepCooldown reaches zero, a sleep of 1 to 4
- * minutes starts and the next one is set 14 to 30 minutes out.
+ * minutes starts and the next one is set 14 to 30 minutes out. A sleeping Mudflat that is shoved
+ * hard or has another living entity come within WAKE_RADIUS of (x, y, z) wakes at once and may
+ * sprint briefly; its next sleep still waits for the cooldown rolled when this one began.
  */
 package net.mcreator.fantasticaloddities.procedures;
 
@@ -22,18 +24,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MudflatOnEntityTickUpdateProcedure {
+	// A living entity this close, in blocks from (x, y, z), wakes a sleeping Mudflat.
+	private static final double WAKE_RADIUS = 1.5;
+	// Horizontal speed, in blocks per tick, above which a sleeping Mudflat counts as shoved.
+	private static final double WAKE_MOTION = 0.25;
+	// Ticks of sprinting allowed to a Mudflat that has just been woken.
+	private static final int WAKE_SPRINT_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// All state changes happen only on the logical server.
 		if (!world.m_5776_()) {
-			// Asleep: SleepTime drops by one per call, so a value of 2400 lasts 2400 ticks.
+			Vec3 _center = new Vec3(x, y, z);
+			// Being disturbed ends sleep before the branches below run, so the awake branch restores
+			// speed, animation and texture on this same tick.
+			if ((entity instanceof MudflatEntity ? ((MudflatEntity) entity).m_20088_().m_135370_(MudflatEntity.DATA_SleepTime) : 0) > 0 && isDisturbed(world, _center, entity)) {
+				if (entity instanceof MudflatEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(MudflatEntity.DATA_SleepTime, 0);
+				if (entity instanceof MudflatEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(MudflatEntity.DATA_SprintCooldown, WAKE_SPRINT_TICKS);
+			}
+			// Asleep: SleepTime drops by one per call, so a value of 2400 lasts 2400 ticks unless
+			// the mob is woken early.
 			if ((entity instanceof MudflatEntity ? ((MudflatEntity) entity).m_20088_().m_135370_(MudflatEntity.DATA_SleepTime) : 0) > 0) {
 				if (entity instanceof MudflatEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(MudflatEntity.DATA_SleepTime,
 							(entity instanceof MudflatEntity ? ((MudflatEntity) entity).m_20088_().m_135370_(MudflatEntity.DATA_SleepTime) : 0) - 1);
-				// A base movement speed of 0 holds the mob still for the whole sleep; the awake
-				// branch sets it back to 0.2.
+				// A base movement speed of 0 holds the mob still while it sleeps; the awake branch
+				// sets it back to 0.2 when sleep runs out or the mob is woken.
 				if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(Attributes.f_22279_))
 					_livEnt25.m_21051_(Attributes.f_22279_).m_22100_(0);
 				if (!(((MudflatEntity) entity).animationprocedure).equals("Sleep") && entity instanceof MudflatEntity _animatable)
@@ -75,7 +94,6 @@
 				// Once SprintCooldown is zero the mob does not sprint, even while moving.
 				entity.m_6858_(false);
 			}
-			Vec3 _center = new Vec3(x, y, z);
 			// Inflating a zero-size box by 3 gives a 6-block cube centred on (x, y, z); the
 			// Mudflat itself is inside it and is skipped by the identity check below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -83,7 +101,8 @@
 			for (Entity entityiterator : _entfound) {
 				// Each awake tick with a neighbour resets both cooldowns, so SleepCooldown stays
 				// at 1200 until 1200 ticks after the last neighbour leaves, and the 10-tick
-				// SprintCooldown allows sprinting for about 10 ticks past that.
+				// SprintCooldown allows sprinting for about 10 ticks past that. This also replaces
+				// the longer sprint window a just-woken Mudflat gets when a neighbour is nearby.
 				if ((entityiterator instanceof LivingEntity) && ((entity instanceof MudflatEntity ? ((MudflatEntity) entity).m_20088_().m_135370_(MudflatEntity.DATA_SleepTime) : 0) <= 0)
 						&& !(entityiterator == entity)) {
 					if (entity instanceof MudflatEntity _datEntSetI)
@@ -104,4 +123,19 @@
 			}
 		}
 	}
+
+	// True when a sleeping Mudflat should wake: it is moving fast horizontally, which it cannot do
+	// by itself with a movement speed of 0, or another living entity is within WAKE_RADIUS.
+	private static boolean isDisturbed(LevelAccessor world, Vec3 center, Entity entity) {
+		double motionX = entity.m_20184_().m_7096_();
+		double motionZ = entity.m_20184_().m_7094_();
+		if (motionX * motionX + motionZ * motionZ > WAKE_MOTION * WAKE_MOTION)
+			return true;
+		List<Entity> _close = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(WAKE_RADIUS), e -> true);
+		for (Entity other : _close) {
+			if (other instanceof LivingEntity && other != entity && other.m_20238_(center) <= WAKE_RADIUS * WAKE_RADIUS)
+				return true;
+		}
+		return false;
+	}
 }
